The test helper always closes the child's standard input straight away. A test therefore cannot answer a question OPatch asks on the console, such as a confirmation before it changes a home. Each such prompt sees end of input at once. Tests need a way to run OPatch with given text typed on its standard input, so that interactive paths can be covered. Plain runs must behave as they do now.

Today `run` builds the command, starts the process and calls `p.getOutputStream().close()` before anything else. It then reads the merged output until end of stream and returns the exit code with the text. Closing the pipe at once is right for the non-interactive runs the tests use now. It also means a command that reads the console gets end of input on its first read. So a test can only exercise the path where the answer is missing, never the path where the user answers "y" or "n". Prompts like "proceed?" are probably what OPatch asks before apply or rollback, and those branches cannot be reached from tests today.

I want a second public entry point that takes the text to type, written to the child's standard input before the pipe is closed. `run(String... args)` becomes a call to it with null, which keeps today's behaviour exactly: nothing is written and the stream is closed at the same moment. Callers that use `OPatchRunner.run(args)` or `run(all)` compile and behave as before.

I considered adding the input as an extra argument to `run`, but `run` is varargs of strings, so any extra leading string would be swallowed as an OPatch argument. That is both ambiguous and breaking. A separately named method avoids that. I also considered writing the input from a separate thread while the output is read. For the few bytes a test types, a single write into the pipe buffer before reading is enough. Reading all output first and writing later would deadlock, because the child waits for input while we wait for end of output.

The important edge case is a child that exits, or closes its input, before we write. The write can then fail with a broken pipe. Throwing there would hide the very output and exit code the test wants to check. So I ignore an IOException from the write and still close the stream in a finally block. Then reading proceeds as usual and the result shows what OPatch did. The bytes are encoded with the platform default charset, the same one `out.toString()` uses to decode the output, so text round-trips consistently. The new code writes to an `OutputStream`, which needs an import next to `InputStream`.

For example, `run("lsinventory")` still starts the child with its input closed immediately and returns, say, exit 0 with the inventory text. The new call `runWithInput("y\n", "apply", patchPath)` lets the child read "y" as its first console line and then reach end of input. Under the present lines the same command could only see end of input at once. A test should pin down that null input gives the same result as `run`, and that an answer string reaches a prompting command and changes its outcome.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -98,6 +99,14 @@
 
     /** Runs "java oracle.opatch.OPatch args" and waits for it. */
     public static Result run(String... args) throws IOException, InterruptedException {
+        return runWithInput(null, args);
+    }
+
+    /**
+     * Runs "java oracle.opatch.OPatch args", types the given text on its standard input (for instance
+     * "y\n" to answer a question) and waits for it. With null nothing is typed and the input is closed.
+     */
+    public static Result runWithInput(String input, String... args) throws IOException, InterruptedException {
         List<String> cmd = new ArrayList<String>();
         if ("root".equals(System.getProperty("user.name"))) {
             cmd.addAll(Arrays.asList("runuser", "-u", "opatch", "--"));
@@ -111,7 +120,21 @@
         pb.redirectErrorStream(true);
         pb.directory(new File(System.getProperty("java.io.tmpdir")));
         Process p = pb.start();
-        p.getOutputStream().close();
+        OutputStream stdin = p.getOutputStream();
+        try {
+            if (input != null) {
+                stdin.write(input.getBytes());
+                stdin.flush();
+            }
+        } catch (IOException e) {
+            // the program stopped reading before the input was typed; its output still tells why
+        } finally {
+            try {
+                stdin.close();
+            } catch (IOException e) {
+                // as above
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = p.getInputStream();
         byte[] buf = new byte[8192];
